In `SuspendBlock.s`, branches 3, 4, 7, 8, 9 and 13 all do the same thing: make one suspending call and return its value, either directly or after a resume. Each spells out the resume check again. All but branch 8 also route the outcome through a mutable `result`, and in branches 3, 4 and 9 that variable is compared with the suspension marker for no effect. These branches should state the shared resume step once and read plainly. Returned values, exceptions, messages and the order of calls must stay exactly as they are.

Six branches of `s` have the same contract. At label 0 they run `ResultChecks.throwOnFailure(o)` (except branch 8, which hands `o` on to its call), set `label` to 1 and make one suspending call. At label 1 they check the resumed value and return it. At any other label they call `j.j` with the "call to 'resume' before 'invoke' with coroutine" message and return null. These are branches 3, 4, 7, 8, 9 and 13, and only the call in the middle really differs.

That contract is hard to see because it is written in three ways. Branches 3, 4 and 9 start `result` as the marker `mz`. Branches 7 and 13 start it as null and have an explicit early return for the marker. Branch 8 has no `result` at all and returns directly. Anyone comparing them has to work through each one to find out that they agree.

The form in branches 3, 4 and 9 is the most misleading. `result` begins as the marker, the call's outcome goes into `value`, and `result` takes `value` only if the two are not the same object. If they are the same object, `result` already holds what `value` holds. After that `if`, `result` is therefore always identical to `value`, and the comparison decides nothing. The comment at the top of branch 3 exists only to explain this detour.

Take branch 4 at label 0 with a `block.f` that completes at once with the string "ok". Today `result` is the marker, `value` is "ok", the identity check is true, `result` becomes "ok" and the branch returns it. If `block.f` suspends instead, `value` is the marker, the check is false and the untouched `result` is returned, which is again the marker. Returning the call directly gives "ok" in the first case and the marker in the second, so the outcome is the same with nothing to trace.

Branches 7 and 13 have a smaller version of the same problem. They assign the call to `result`, return `mz` if `result` is the marker, and otherwise fall through to `return result`. Both paths return the value the call produced, so one `return` on the call covers them. The null that `result` starts with matters only on paths where the call is never made, and those need an explicit `return null`.

In branch 7 that path is the null classifier. With `subject` null at label 0, the present code skips the call, leaves `label` at 0 and returns the initial null. I keep the existing `if (textClassifier != null)` and place `return null` after it, so `label` is still 0 and the result is still null. The comment above the cast already says this, and it stays true.

In branch 13 the path is the missing context element. When the lookup of `j76.b_3` gives null, the code calls `j.j` with the "Expected a TransactionElement" message and then falls through to return null. I add `return null` right after that call. Whatever `j.j` does, whether it throws or returns, the caller sees the same thing, because the call keeps its position and its text.

For the resume side I want one private function that holds the whole step: if `label` is not 1, report and return null; otherwise run `throwOnFailure` and return `o`. Each of the six branches then calls it when `label` is not 0. The order inside matters. The label check has to come before `throwOnFailure`, as it does in all six branches now, so that a block resumed in a wrong state reports that state and not a failure carried by `o`.

Two resumes show that the function matches. If branch 9 is resumed at label 1 with the value 42, the present code checks 42, copies it to `result` and returns 42; the new function checks it and returns it. If branch 9 is entered at label 2, the present code calls `j.j` with the resume message, sets `result` to null and returns null. The new function makes the same call with the same text and returns null. A failure resumed at label 1 still leaves through `throwOnFailure`, since neither version catches it.

I considered only removing `result` and leaving the guard written out in each branch, as branch 8 does. That would make the branches uniform, but it would keep six copies of the same check and message. Going the other way, I could pass the suspending call into a helper as a lambda and cover the label 0 side too. I don't want that: the casts happen before `label` is set and differ from branch to branch, and branches 7 and 13 may not call anything. Hiding that behind a lambda would make the state changes harder to follow.

I also keep the function narrow. It fits only a branch with one suspension point whose resumed value is the branch's result. Branches that drop the resumed value, clean up on failure or have a second state probably need their own resume code, and stretching one function over them would need flags. The comment on the function should state this condition, so that nobody uses it where the value is supposed to be discarded.

One comment elsewhere stops being accurate. Branch 0 explains the guard and ends by saying that every branch repeats it. Once six branches get it through the shared function, that sentence would send a reader looking for copies that no longer exist, so it needs to say that some branches share the check. The comment that opens branch 3 goes away with the pattern it describes. The comments on argument order and on the literal 1 in branch 9 remain valid where they are.

For callers nothing moves. The constructors, `caseId`, `captured`, `subject` and `label` are not involved, and the new function is private. One caller builds this block with case 19, which is not among the six. In the branches I do touch, the casts still run before `label` becomes 1, so a bad cast still throws with `label` at 0, and the suspending calls receive the same arguments, including `this` as the continuation.

A test should pin down each of the six branches in three situations. On the first run, both an immediate value and the suspension marker should come back as the same object. On a resume at label 1, a plain value should be returned and a failure should be thrown. At label 2, `j.j` should be reached with the existing message. Two extra cases belong to single branches: a null subject in branch 7 should give null and leave `label` at 0, and a scope without the `j76.b_3` element in branch 13 should reach the other message. The stubs these tests need still have to be checked against the types involved.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Resume step for a branch that makes one suspending call and returns its value: at label 1 it
+     * checks o and returns it. Any other label means s was resumed without first running from
+     * state 0. Branches that drop the resumed value must not use it.
+     */
+    private fun resumedValue(o: Any?): Any? {
+        if (label != 1) {
+            j.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        return o
+    }
+
+    /**
      * o is the resumed value, or the unit value on the first run from f; the first step of each
      * branch still passes it to throwOnFailure.
      */
@@ -118,7 +132,8 @@
                 if (label != 0) {
                     if (label != 1) {
                         // A label outside this branch's states means s was resumed without first
-                        // running from state 0; every branch repeats this guard.
+                        // running from state 0; every branch has this guard, and those that return
+                        // the resumed value of their only call share it in resumedValue.
                         j.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -239,17 +254,8 @@
                 return mz
             }
             3 -> {
-                // result starts as the marker, so it stays the marker if the call suspended and
-                // otherwise takes the returned value; the same pattern recurs in branches 4 and 9.
-                var result: Any? = mz
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    } else {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    return resumedValue(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val first = subject as String
@@ -257,35 +263,20 @@
                     label = 1
                     // subject and captured are passed as the two strings of RequestBlock, in that
                     // order, with false as the last argument.
-                    val value = e.o0(f41.c, RequestBlock(null, first, second, false), this)
-                    if (value !== result) {
-                        result = value
-                    }
-                }
-                return result
+                    return e.o0(f41.c, RequestBlock(null, first, second, false), this)
+                }
             }
             4 -> {
-                var result: Any? = mz
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    } else {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    return resumedValue(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // Here the subject is the block to run and captured is its argument, the
                     // reverse of branch 10.
                     val block = subject as w62
                     label = 1
-                    val value = block.f(h, this)
-                    if (value !== result) {
-                        result = value
-                    }
-                }
-                return result
+                    return block.f(h, this)
+                }
             }
             5 -> {
                 // Branch 5 calls j11.z with the jar's persistDelayMs, then saves the host's cookie
@@ -400,14 +391,8 @@
                 return UnitResult.INSTANCE
             }
             7 -> {
-                var result: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    } else {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label != 0) {
+                    return resumedValue(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // A null classifier skips the call, and the branch returns null as its result.
@@ -417,22 +402,14 @@
                         label = 1
                         // The captured block receives the classifier and this block as its
                         // continuation; its value, or the marker, becomes the result.
-                        result = block.f(textClassifier, this)
-                        if (result === mz) {
-                            return mz
-                        }
-                    }
-                }
-                return result
+                        return block.f(textClassifier, this)
+                    }
+                    return null
+                }
             }
             8 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                    return o
+                    return resumedValue(o)
                 }
                 // Delegates the whole task to a new PublishImageBlock that uses this instance as
                 // its continuation; when it resumes this block, state 1 returns the value it
@@ -441,27 +418,16 @@
                 return PublishImageBlock(subject, h, this, 8).s(o)
             }
             9 -> {
-                var result: Any? = mz
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    } else {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (label != 0) {
+                    return resumedValue(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val target = subject as cm4
                     val argument = h as pk2
                     label = 1
                     // The literal 1 is passed through to cm4.a unchanged; its meaning lies in cm4.
-                    val value = cm4.a(target, argument, 1, this)
-                    if (value !== result) {
-                        result = value
-                    }
-                }
-                return result
+                    return cm4.a(target, argument, 1, this)
+                }
             }
             10 -> {
                 if (label != 0) {
@@ -539,14 +505,8 @@
                 return UnitResult.INSTANCE
             }
             13 -> {
-                var result: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        result = o
-                    } else {
-                        j.j("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label != 0) {
+                    return resumedValue(o)
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // Proceeds only when the scope's context contains the j76.b_3 element;
@@ -556,15 +516,12 @@
                         label = 1
                         // The captured s62 is called with this block as continuation, and its
                         // value is returned as the result of the branch.
-                        result = block.g(this)
-                        if (result === mz) {
-                            return mz
-                        }
+                        return block.g(this)
                     } else {
                         j.j("Expected a TransactionElement in the CoroutineContext but none was found.")
-                    }
-                }
-                return result
+                        return null
+                    }
+                }
             }
             14 -> {
                 if (label != 0) {
